In the cash, sales and reports tests, almost every screen is reached with the same hand-written sequence. The test clicks a main-screen tile and then opens the started activity. For reports-menu entries it clicks the reports tile, picks an item and then opens the activity. The existing report helper covers this only for the Reports screen, so the debts screens reached from that menu repeat the three steps inline. These repeated sequences make the tests longer and let the copies drift apart. Reaching a screen should be one call wherever it happens, with the same checks as today.

The test class already has one helper that does the important part of reaching a screen. That helper is open. It idles the main looper, takes the next started intent from the shadow of the source activity, asserts that the intent targets the expected class, and builds the activity from that same intent so its extras arrive. What it does not cover is the click that starts the screen. Every test that reaches a screen through a main-screen tile therefore writes two lines, a performClick on some view of the main screen and then the open call. Reaching a screen through the reports menu takes three lines: a click on rlOtchety, pick of an item, and then open.

Those sequences appear many times. The rlSaleDocs click followed by open for SaleDocsActivity shows up in saleDocs, saleDocShowsAFractionalSum and saleDocsIgnoreAnEmptyScan. The same two-line pattern appears for rlCashDocs with KassaActivity in cashReceipts and for rlDebets with debtsActivity in debts. The reports-menu sequence is written out inline twice, both times to reach debtsActivity. In cashReceipts it picks item 0, and in reports it picks item 1. Meanwhile the report helper wraps exactly the same three steps, but only for Reports.class. It cannot be reused for debts because the class is fixed inside it.

Because the target class is hard-coded, the same menu walk is expressed in two different ways. This matters because the menu item is not tied to one screen. Item 0 opens debtsActivity for the cash collector (exchange(2)) but opens Reports for the sales rep (exchange(1)) and for the forwarder (exchange(3)). Item 1 opens debtsActivity for the sales rep. The menu step therefore has to take the expected class as a parameter, and that class is what open asserts against.

I want two small generic helpers shaped like open, with the same bound, T extends Activity. The first, tile, takes the main activity, a view id and the class. It clicks that view and returns open(main, cls). The second, menu, takes the main activity, an item index and the class. It clicks rlOtchety, calls pick(item) and returns open(main, cls). Neither needs the app field, so both can be static like open and pick. The existing report(main, item) stays with its name and signature, and its body becomes a call to menu(main, item, Reports.class). The two report(main, 0) calls in the reports test then need no change, and the Reports-specific shorthand is kept where it reads well.

I considered making report generic and changing its callers. That would rename a helper whose name tells the reader which screen they get. It would also touch the reports test in more places than needed. Keeping report as a thin wrapper changes less and still leaves only one place that knows how the menu is walked.

I also considered a single helper that takes any clickable view plus an optional pick, covering both tiles and the menu. That mixes two shapes behind a nullable or sentinel item argument. It would also hide the fact that the menu always goes through rlOtchety. Two named helpers keep each call readable at a glance: tile(main, R.id.rlDebets, debtsActivity.class) says what is clicked, and menu(main, 1, debtsActivity.class) says which menu entry is chosen.

Behaviour has to stay identical. Every check the inline code made is still made, because the helpers run the same calls in the same order. A click, then pick where the menu is involved, which itself idles the main looper, then open, which idles again, reads the next started intent and asserts its class name. The NullPointerException that open documents when nothing was started still happens in the same situation, since open is unchanged. No assertion is dropped or loosened. The only thing that moves is where the click and pick are written.

Take the cash collector in cashReceipts. Today it clicks rlOtchety, calls pick(0) and opens debtsActivity, so the next started intent must name debtsActivity. Under the new code, menu(main, 0, debtsActivity.class) performs exactly that click and pick. It then asserts the same class name through open and returns the same built activity, which the test uses to click a debt row and read the toast "ИП Лютик\n\rРН-000102". For the sales rep in reports, menu(main, 1, debtsActivity.class) replaces the inline click, pick(1) and open. The following asserts still read "21000" from tvDbtObDolg and check that the rows start with the Центр header.

For the tiles, cashReceipts reaches KassaActivity with tile(main, R.id.rlCashDocs, KassaActivity.class). The debts test reaches debtsActivity through rlDebets after the content resolver delete, so the ordering relative to that delete is kept: the delete still happens before the click. The three sale-document tests each use tile(main, R.id.rlSaleDocs, SaleDocsActivity.class) right after their exchange(3). In saleDocShowsAFractionalSum the UPDATE of summadoc to 2700.05 still runs before the click, so the list still reads the changed sum.

A few spots need care to keep unchanged. The trailing comments on the two debtsActivity lines carry meaning about which role sees what, so they stay on the new one-line calls. The comment before report describes it as the Reports-screen case. The new menu comment says the opened class depends on the user's mode, which matches how item 0 behaves in cashReceipts and in reports. The comment about dates being replaced with D in saleDocs stays where it is, directly after the line that opens the screen.

Other helpers stay as they are. The scan result handling and the report polling in html are separate concerns, and this change is only about how a screen is reached. open remains the single place that asserts the started class and builds the activity. It is unchanged, so the extras behaviour documented on it still holds for every screen the new helpers return.

No new test case is needed for this. The existing tests already exercise both helpers with every tile and menu combination they use: mode 2 item 0, mode 1 items 0 and 1, and mode 3 item 0. The expected class is asserted on each path, so a helper that clicked the wrong view or skipped the pick would fail the same open assertion that the inline code relied on.

@@ -93,11 +93,19 @@
         for (int id : ids) a.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the main screen's tile with the given id and returns the screen of class cls that
+     * the click started, built through open so the started intent's extras reach it.
+     */
+    static <T extends Activity> T tile(MainActivity main, int id, Class<T> cls) {
+        main.findViewById(id).performClick();
+        return open(main, cls);
+    }
+
     @Test
     public void cashReceipts() throws Exception {
         MainActivity main = exchange(2);
-        main.findViewById(R.id.rlCashDocs).performClick();
-        KassaActivity kassa = open(main, KassaActivity.class);
+        KassaActivity kassa = tile(main, R.id.rlCashDocs, KassaActivity.class);
         // Three rows: a date header at position 0 followed by the receipt rows, as the next
         // asserts read them.
         assertEquals(3, kassa.aList.size());
@@ -146,9 +154,7 @@
         OfficeStandIn.run(app, "StandardExchange", "");
         assertEquals("2 0", pko("1", "status || ' ' || targstatus")); // cancelled, as the office's UpdatePKO brings it back
 
-        main.findViewById(R.id.rlOtchety).performClick();
-        pick(0);
-        debtsActivity debts = open(main, debtsActivity.class); // a cash collector sees each debt's document
+        debtsActivity debts = menu(main, 0, debtsActivity.class); // a cash collector sees each debt's document
         // Tapping a debt row shows the customer and its document number in a toast.
         debts.lvDebList.performItemClick(null, 2, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ИП Лютик\n\rРН-000102"));
@@ -208,8 +214,7 @@
     public void debts() throws Exception {
         MainActivity main = exchange(4);
         app.getContentResolver().delete(Uri.parse("content://com.provider.mobitrade/debts"), null, null); // the refresh brings them back
-        main.findViewById(R.id.rlDebets).performClick();
-        debtsActivity debts = open(main, debtsActivity.class);
+        debtsActivity debts = tile(main, R.id.rlDebets, debtsActivity.class);
         // With the table emptied, both territory headers show 0 and so does the overall total,
         // which is the last field read from tvDbtObDolg.
         assertEquals("Центр |0 |Север |0 |0 ", rows(debts.lvDebList) + texts(debts.tvDbtObDolg));
@@ -226,8 +231,7 @@
     @Test
     public void saleDocs() throws Exception {
         MainActivity main = exchange(3);
-        main.findViewById(R.id.rlSaleDocs).performClick();
-        SaleDocsActivity docs = open(main, SaleDocsActivity.class);
+        SaleDocsActivity docs = tile(main, R.id.rlSaleDocs, SaleDocsActivity.class);
         // Dates are replaced with D so the expected rows hold on any day; each territory header
         // row is followed by its documents.
         assertEquals("D 1 0 0 |Север |Магазин Василёк ул. Сейфуллина, 20 № 00000103 Сумма: 2700 тг. Наличные Статус в 1С: В доставке |"
@@ -300,13 +304,20 @@
     }
 
     /**
-     * Opens the reports menu, picks the given item and returns the Reports screen that the pick
-     * started.
-     */
-    Reports report(MainActivity main, int item) {
+     * Opens the reports menu, picks the given item and returns the screen of class cls that the
+     * pick started; which class an item opens depends on the mode of the last exchange.
+     */
+    static <T extends Activity> T menu(MainActivity main, int item, Class<T> cls) {
         main.findViewById(R.id.rlOtchety).performClick();
         pick(item);
-        return open(main, Reports.class);
+        return open(main, cls);
+    }
+
+    /**
+     * Shorthand for menu when the picked item opens the Reports screen.
+     */
+    Reports report(MainActivity main, int item) {
+        return menu(main, item, Reports.class);
     }
 
     @Test
@@ -324,9 +335,7 @@
         pick(0); // last month
         assertTrue(html(plan.myWebView, html).contains("<h3>План: Центр, " + last.substring(4, 6) + "." + last.substring(0, 4) + "</h3>"));
 
-        main.findViewById(R.id.rlOtchety).performClick();
-        pick(1);
-        debtsActivity debts = open(main, debtsActivity.class); // a sales rep sees the chosen territory's debts
+        debtsActivity debts = menu(main, 1, debtsActivity.class); // a sales rep sees the chosen territory's debts
         assertEquals("21000", debts.tvDbtObDolg.getText().toString());
         assertTrue(rows(debts.lvDebList).startsWith("Центр |ИП Лютик |") && !rows(debts.lvDebList).contains("Север"));
 
@@ -389,8 +398,7 @@
         // without rounding.
         MainActivity main = exchange(3);
         OfficeStandIn.count(app, "UPDATE saledocs SET summadoc = 2700.05 WHERE nomberdoc = '00000103'");
-        main.findViewById(R.id.rlSaleDocs).performClick();
-        SaleDocsActivity docs = open(main, SaleDocsActivity.class);
+        SaleDocsActivity docs = tile(main, R.id.rlSaleDocs, SaleDocsActivity.class);
         assertTrue(rows(docs.clList).contains("Сумма: 2700.05 тг."));
     }
 
@@ -398,8 +406,7 @@
     public void saleDocsIgnoreAnEmptyScan() throws Exception {
         // Neither a result without the scan extra nor a blank scan may close the screen.
         MainActivity main = exchange(3);
-        main.findViewById(R.id.rlSaleDocs).performClick();
-        SaleDocsActivity docs = open(main, SaleDocsActivity.class);
+        SaleDocsActivity docs = tile(main, R.id.rlSaleDocs, SaleDocsActivity.class);
         for (Intent result : new Intent[]{new Intent(), new Intent().putExtra("la.droid.qr.result", " ")}) {
             docs.butScan_click(null);
             shadowOf(docs).receiveResult(shadowOf(docs).getNextStartedActivity(), Activity.RESULT_OK, result);
